The component rules tests cover adding layers, air, units and bad input, but three everyday paths have no check at all. Nothing shows that editing a layer's thickness or material updates that layer's R, the total R and U. Nothing shows that a layer entered in millimetres is shown in inches once imperial is chosen. Nothing shows that layers stay with the component they were added to. The edit checks also refuse only ".", not a zero or an emptied field. The suite should cover these cases so that a regression in the arithmetic or the guards fails a test.

The suite exercises the component screen through a small set of helpers from the shared base class: `launch`, `newComponent`, `addLayer`, `addAir`, `imperial`, `rowOption`, `type`, `press`, `row`, `rowCount` and `text`, plus direct reads through `main.loadComponents` and the database helper. Each test builds a component and checks displayed strings such as `row(0)[3]` or `text(R.id.totalR)` against values worked out by hand in a comment. That style is easy to extend without touching anything outside this class.

Looking at what the tests pin down, the edit dialog is reached only for a refusal and for the locale edit. `thicknessThatIsNotANumberIsRejectedLikeZero` opens the first row's options, types "." and confirms that the thickness stays "100.00". The locale test opens the same dialog and swaps the material for Brick, but it only checks the prefilled thickness, the name and the stored thickness. No test confirms that a successful edit recomputes the layer's R or the totals. If the screen forgot to refresh the sums after an edit, every test here would still pass.

The second gap is units. `imperialThicknessIsEnteredInInchesAndStoredInMillimetres` switches to imperial first and then types inches, and `airRIgnoresThicknessAndScalesInImperial` switches after adding an air layer only. No test switches after a real material layer has been entered in millimetres, so the mm-to-inch display conversion of stored rows is never checked, and neither is the scaled total of a mix of material and air.

The third gap is ownership. `emptyOrZeroFieldsAddNoLayer` shows that nothing is stored under the empty name, but no test creates two components and checks that each keeps its own rows. A query that ignored the component name would pass everything we have.

I want new cases rather than any change to existing checks. Every current assertion stays as it is, and the new ones sit alongside them. I also want to reuse only the helpers the file already calls in the same way. That means `rowOption(0, 0)` for the edit entry, `type(alert(), R.id.thicknessLayout, ...)` for the thickness field, and the same `TextInputLayout` cast on `R.id.materialInputLayout` that the locale test uses for the material.

For the edit case I add one Brick layer of 100 mm plus the first air option. The total today is 0.1 / 0.72 + 0.13 = 0.13889 + 0.13 = 0.26889, shown as "0.269". Editing the thickness to 200 should give a row thickness of "200.00", a layer R of 0.2 / 0.72 = 0.27778, shown as "0.278", and a total of 0.40778, shown as "0.408". Changing the material to Mineral wool, with the thickness left prefilled, should give 0.2 / 0.04 = "5.000", a total of "5.130", and U = 1 / 5.13 = 0.19493, shown as "0.195". I also read the stored thickness back as 200 mm. I assume the air row lands after the brick row because it was added second, which matches how the other tests index rows by insertion.

For the unit switch I deliberately avoid values whose third decimal sits on a half. A 100 mm mineral wool layer scaled to imperial is 2.5 × 5.67 = 14.175, and 100 mm of brick gives 0.7875. Both could round either way in float. So I use 200 mm of mineral wool. That shows 200 / 25.4 = 7.874, so "7.87" inch, and an R of 5 × 5.67 = "28.350". I check the whole row with `assertArrayEquals`, in the same shape as the existing imperial test, so the unit label and the R unit are covered too. With the air layer, the total becomes (5 + 0.13) × 5.67 = 29.0871, shown as "29.087", which is clear of any rounding edge. I also check that the stored thickness is still 200 mm, so the switch only changes display and never rewrites the row.

For ownership I create "Wall A" with one brick layer, then "Wall B" with brick and mineral wool. The screen should then show two rows and a total of 0.13889 + 2.5 = 2.63889, shown as "2.639". `loadComponents` should return one row for Wall A and two for Wall B. That `newComponent` makes the new component the current one is an inference. The empty-input test relies on the same thing when it finds zero rows after creating Wall A, so it is probably safe. I also check Wall A's stored thickness, so a cross-write would be caught and not just a miscount.

The refusal test gets two more edit attempts after the "." one: a literal "0" and an emptied field. The add path already refuses "0" and "" through `addLayer`, and the header comment states that empty, zero or non-numeric input adds no row. The edit path is only checked for ".", though. Since the existing comment says parseOrZero turns unparseable input into 0 and the edit refuses that, "0" should be refused the same way, and "" very probably parses to 0 too. Each attempt must leave the row at "100.00".

An alternative would be one broad "round trip" test that edits, switches units and adds a second component in sequence. That would make failures hard to place and would mix the float expectations. Separate tests with one concern each, named for the rule they protect, follow the file's existing layout. I place each new test next to the one it extends: the edit test after the total test, the unit-switch test after the air-and-imperial test, and the component test after the refusal test.

I leave U in imperial alone. The file never shows how U is presented in imperial units, so any expected string would be a guess. I also avoid the second air option index and any other `rowOption` index. Only index 0 for editing is established in these tests, and I do not want to guess at a delete entry.

The header comment and the class Javadoc list what the suite covers, so both need a short extension. It should say that edits recompute R and the totals, that metric layers show in inches after switching, and that layers stay with their component. Otherwise the comments would describe less than the class now checks. No helper, production name or stored format changes. The class still extends `AppTestBase`, and no new imports are needed, since `TextInputLayout`, `DialogInterface` and `assertArrayEquals` are already imported.

What these tests pin down is mainly that displayed sums are recomputed from stored millimetres and the material's k on every change, not cached from the moment of entry. It also pins that rows are keyed by component name.

@@ -2,6 +2,8 @@
  * Checks the arithmetic and guards behind the component screen. A layer's R is its thickness in
  * metres over k, an air layer adds a fixed R, and U is 1 over the summed R. Imperial shows R ×
  * 5.67 and thickness at 25.4 mm per inch, and empty, zero or non-numeric input adds no row.
+ * Editing a layer recomputes its R and the totals, a layer entered in millimetres is shown in
+ * inches once imperial is chosen, and layers stay with the component they were added to.
  */
 package com.obviren.rvaluecalculatorlite;
 
@@ -21,7 +23,8 @@
 
 import db.MaterialDbHelper;
 
-/** The rules the component jobs rest on: units, air R, a k of 0, the checks on empty input. */
+/** The rules the component jobs rest on: units, air R, a k of 0, the checks on empty input,
+ * edits, and which component a layer belongs to. */
 public class ComponentRulesTest extends AppTestBase {
 
     @Test
@@ -35,6 +38,31 @@
         assertEquals("2.769", text(R.id.totalR));
         // 0.1389 + 2.5 + 0.13 = 2.769, and U = 1 / 2.769 = 0.361.
         assertEquals("0.361", text(R.id.totalU));
+    }
+
+    @Test
+    public void editingALayerRecalculatesItsRAndTheTotal() {
+        launch();
+        newComponent("Wall A");
+        addLayer("Brick", "100");
+        addAir(0);
+        // 0.1 / 0.72 + 0.13
+        assertEquals("0.269", text(R.id.totalR));
+        rowOption(0, 0);
+        type(alert(), R.id.thicknessLayout, "200");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 0.2 / 0.72 = 0.278, and the total follows: 0.278 + 0.13 = 0.408.
+        assertEquals("200.00", row(0)[1]);
+        assertEquals("0.278", row(0)[3]);
+        assertEquals("0.408", text(R.id.totalR));
+        rowOption(0, 0);
+        ((TextInputLayout) alert().findViewById(R.id.materialInputLayout)).getEditText().setText("Mineral wool");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 0.2 / 0.04 = 5.000, the total 5.130 and U = 1 / 5.13 = 0.195.
+        assertEquals("5.000", row(0)[3]);
+        assertEquals("5.130", text(R.id.totalR));
+        assertEquals("0.195", text(R.id.totalU));
+        assertEquals(200f, main.loadComponents("Wall A").get(0).thickness, 1e-4);
     }
 
     @Test
@@ -67,6 +95,21 @@
     }
 
     @Test
+    public void layerEnteredInMetricIsShownInInchesAfterSwitchingToImperial() {
+        launch();
+        newComponent("Wall A");
+        addLayer("Mineral wool", "200");
+        addAir(0);
+        imperial();
+        // 200 mm / 25.4 = 7.87 inch, and 0.2 / 0.04 * 5.67 = 28.350
+        assertArrayEquals(new String[]{"Mineral wool", "7.87", "inch", "28.350", "hr•ft²•°F/Btu"}, row(0));
+        // (5 + 0.13) * 5.67 = 29.087
+        assertEquals("29.087", text(R.id.totalR));
+        // Switching units changes only what is shown; the row is still kept in millimetres.
+        assertEquals(200f, main.loadComponents("Wall A").get(0).thickness, 1e-4);
+    }
+
+    @Test
     public void materialWithKOfZeroAddsNothing() {
         launch();
         ContentValues values = new ContentValues();
@@ -110,6 +153,31 @@
         type(alert(), R.id.thicknessLayout, ".");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("100.00", row(0)[1]);
+        // A zero or an emptied thickness is refused on edit as well.
+        rowOption(0, 0);
+        type(alert(), R.id.thicknessLayout, "0");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100.00", row(0)[1]);
+        rowOption(0, 0);
+        type(alert(), R.id.thicknessLayout, "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100.00", row(0)[1]);
+    }
+
+    @Test
+    public void layersStayWithTheComponentTheyWereAddedTo() {
+        launch();
+        newComponent("Wall A");
+        addLayer("Brick", "100");
+        newComponent("Wall B");
+        addLayer("Brick", "100");
+        addLayer("Mineral wool", "100");
+        // Only Wall B's layers are on screen: 0.1389 + 2.5 = 2.639.
+        assertEquals(2, rowCount());
+        assertEquals("2.639", text(R.id.totalR));
+        assertEquals(1, main.loadComponents("Wall A").size());
+        assertEquals(100f, main.loadComponents("Wall A").get(0).thickness, 1e-4);
+        assertEquals(2, main.loadComponents("Wall B").size());
     }
 
     @Test
